A ride without timestamps borrows its headline time from the origin ride, but this throws when the origin ride has no start timestamps. The headline should then use the origin ride's end timestamp, show only the day if the origin ride has no timestamps at all, and stay empty if no day is known either. Incomplete times should not stop a headline from being produced.

`formatHeadline` is tolerant about the ride it formats: it takes the first start timestamp, then the first end timestamp, and only goes to `fallbackHeadline` when both lists are empty. `fallbackHeadline` is stricter about the origin ride. It calls `originRide.requestedStartLocation.times.first()`, which throws `NoSuchElementException` on an empty list, even if the origin ride has an end timestamp or the event already supplies a day. Headlines are probably built for every ride of the series in one pass, so one such ride would probably cost the user the whole list.

Take an origin ride with no start timestamps and one end timestamp, 2024-05-06T08:30Z, in the zone Europe/Berlin. Another ride has no timestamps, and its event has the day 2024-05-13. Today `first()` throws before that day is even read. With the change, the headline combines 13 May with the clock time 10:30. In a second case, the origin ride itself has no timestamps, and its event has the day 2024-05-06. It reaches `fallbackHeadline` as both `ride` and `originRide` and throws today; afterwards it shows 6 May formatted with `TimeFormat.DAY_SHORT`, with no clock time.

I want one rule for a ride's best known timestamp, so the start-then-end lookup moves into a small private extension, `firstTimestamp`, used for both the ride and the origin ride. Merely replacing `first()` with `firstOrNull()` would avoid the exception but ignore a usable end timestamp, which `formatHeadline` already accepts as a substitute. Catching the exception around the call would be worse, because it would also throw away the event's day. Printing a made-up clock time such as midnight would mislead the rider, so the day stands alone when no time exists.

The order of sources for the day stays: the event's day first, then the date of the origin ride's timestamp in this ride's zone. If both are missing there is nothing truthful to print, so the function returns an empty string, and `formatHeadline` wraps that in a `TextRef` like any other headline. The caller therefore gets an empty headline where it gets an exception today; whether the row layout looks acceptable with an empty headline still has to be checked. An end timestamp can fall on the day after the departure, so without an event day the date can be one day late. I accept that, because the direct path in `formatHeadline` has the same imprecision.

Tests should pin down four fallback cases: an origin ride with a start timestamp, which must give the same text as now; one with only an end timestamp; one with no timestamps but an event day; and one with neither. The first case should use different zones for the two rides, since the day is formatted in this ride's zone and the clock time in the origin ride's. The function signatures and the constructor stay as they are, so `createFormatter` in `RideSeriesComponent` needs no change.

@@ -132,10 +132,8 @@
         originRide: ApiRideResponse,
         rideEvent: SeriesRide?,
     ): TextRef {
-        // Uses the end location's first timestamp when the start has none; only when both lists
-        // are empty does the origin-based fallback run.
-        val departureTime = ride.requestedStartLocation.times.firstOrNull()
-            ?: ride.requestedEndLocation.times.firstOrNull()
+        // The origin-based fallback runs only when neither location of the ride has a timestamp.
+        val departureTime = ride.firstTimestamp()
         val headline = if (departureTime != null) {
             timeFormatter.format2(
                 departureTime,
@@ -150,24 +148,34 @@
             .let { TextRef.fromString(it) }
     }
 
-    // Used when the ride has no timestamps of its own: combines the ride's day with the origin ride's time.
+    /**
+     * The start location's first timestamp, or the end location's when the start has none. Null
+     * when both lists are empty.
+     */
+    private fun ApiRideResponse.firstTimestamp() = requestedStartLocation.times.firstOrNull()
+        ?: requestedEndLocation.times.firstOrNull()
+
+    // Used when the ride has no timestamps of its own: combines the ride's day with the origin
+    // ride's time, or shows the day alone when the origin ride has no timestamps either.
     private suspend fun fallbackHeadline(
         ride: ApiRideResponse,
         originRide: ApiRideResponse,
         rideEvent: SeriesRide?,
     ): CharSequence {
-        // first throws if the origin ride has no start timestamps.
-        val originTime = originRide.requestedStartLocation.times.first()
+        val originTime = originRide.firstTimestamp()
+        val timeZone = resolveTimeZone(ride.tripCategoryId)
         // The event's day wins; otherwise the origin time's date, taken in this ride's zone, is
-        // used.
+        // used. With neither of them the headline stays empty.
         val day = rideEvent?.day
-            ?: LocalDateTime.ofInstant(originTime, resolveTimeZone(ride.tripCategoryId))
-                .toLocalDate()
-        val timeZone = resolveTimeZone(ride.tripCategoryId)
+            ?: originTime?.let { LocalDateTime.ofInstant(it, timeZone).toLocalDate() }
+            ?: return ""
 
         // The day uses this ride's zone, but the clock time uses the origin ride's zone, so the
         // two parts can come from different zones.
         val dayFormatted = timeFormatter.formatDate(day, timeZone, TimeFormat.DAY_SHORT)
+        if (originTime == null) {
+            return dayFormatted.toString()
+        }
         val departureTimeFormatted = timeFormatter.format2(
             originTime,
             resolveTimeZone(originRide.tripCategoryId),
